A selected vehicle row always animates to the same height, while unselected rows get taller with larger system fonts. At large font scales, selecting a row can even shrink it. Selected rows should also grow with the font scale, without changing at normal or smaller scales.

animateSelection derives the unselected height from the font scale: it adds the scaled sizes of the discount price, vehicle price and duration, then adds 26 dp. The selected height is newHeight, a plain 86 that ignores the font scale. At font scale 1.0 this works, because the row goes from 64 dp to 86 dp. At 1.3 the unselected row is already 73 dp, so selection adds only 13 dp instead of 22. At 2.0 the scaled sizes are 26, 26 and 24, so the unselected row is 102 dp and selecting it shrinks it to 86 dp, just when its text needs the most room.

I compute the selected height in the same way as the unselected one, but with the vehicle price at 15 instead of 13. That should be the size the price text reaches on selection, which is worth checking against the text animation. At scale 1.0 the sizes are 13, 15 and 12, which add up to 40, so a fixed part of 46 dp gives exactly the present 86 dp. At 1.3 they truncate to 16, 19 and 15, giving 96 dp, and at 2.0 they are 26, 30 and 24, giving 126 dp. Multiplying 86 by the font scale would be shorter, but it would also stretch the part of the row that is not text, and the unselected formula deliberately keeps that part fixed.

Font scales below 1.0 need care. At 0.85 the selected sizes truncate to 11, 12 and 10, so the formula alone would give 79 dp. The icon is sized separately through animateIconSize, so a shorter row could crowd it. I therefore keep 86 dp as a lower bound, and selected rows at small scales stay as they are today. The unselected height keeps its formula at every scale.

Both arguments of animateHeight have to use the new value, because the selected height is also the starting height for a row that becomes unselected before it has a fixed height. The comments that describe a constant 86 dp need to change too. Tests should pin selected heights of 86 dp at scales 0.85 and 1.0, 96 dp at 1.3 and 126 dp at 2.0, along with unselected heights of 64, 73 and 102 dp at the last three scales.

@@ -2,8 +2,8 @@
  * Binds a priced vehicle option in the list shown after the order summary and animates the row
  * into its selected or unselected look. onBindView fills title, label, price, duration, discount
  * and icon, picks the border background, then calls animateSelection. That method starts separate
- * ValueAnimators for row height, icon size and four text sizes. The unselected row height comes
- * from the user's font scale, so larger system fonts give a taller row.
+ * ValueAnimators for row height, icon size and four text sizes. Both row heights follow the
+ * user's font scale, so larger system fonts give taller rows; a selected row is at least 86 dp.
  */
 package com.privilor.passenger.viewholder.express_view_holders
 
@@ -86,21 +86,26 @@
     /**
      * With font scale 1.0 the three scaled sizes are 13, 13 and 12, so descriptionHeight is 38 and
      * an unselected row animates to 64 dp. At font scale 1.3 they truncate to 16, 16 and 15,
-     * giving 47 and a 73 dp row.
+     * giving 47 and a 73 dp row. A selected row counts its price at 15 instead of 13, so it
+     * animates to 86 dp at font scale 1.0 and to 96 dp at 1.3.
      */
     private fun animateSelection(isSelected: Boolean) {
-        val newHeight = 86
+        val minSelectedHeight = 86
 
         val discountPriceScaleTextSize = calculateFontScale(13f, binding.tvDiscountPrice)
         val vehiclePriceScaleTextSize = calculateFontScale(13f, binding.tvVehiclePrice)
+        val selectedPriceScaleTextSize = calculateFontScale(15f, binding.tvVehiclePrice)
         val durationScaleTextSize = calculateFontScale(12f, binding.tvDuration)
         val descriptionHeight = discountPriceScaleTextSize + vehiclePriceScaleTextSize + durationScaleTextSize
-        // Selected rows animate to 86 dp. Unselected rows go to descriptionHeight + 26 dp. Both
-        // start from the current height once one is set.
+        val selectedDescriptionHeight = discountPriceScaleTextSize + selectedPriceScaleTextSize + durationScaleTextSize
+        val unselectedHeight = descriptionHeight + 26
+        // Font scales below 1.0 do not make a selected row shorter than 86 dp.
+        val selectedHeight = maxOf(selectedDescriptionHeight + 46, minSelectedHeight)
+        // Both directions start from the current height once one is set.
         animateHeight(
             binding.layoutMainItem,
-            if (isSelected) descriptionHeight + 26 else newHeight,
-            if (!isSelected) descriptionHeight + 26 else newHeight,
+            if (isSelected) unselectedHeight else selectedHeight,
+            if (isSelected) selectedHeight else unselectedHeight,
         )
 
         animateIconSize(binding.ivVehicle, isSelected)
